When the app token request fails, the caller gets back an object whose token and public key are simply null, and nothing else. It cannot tell whether the server refused the request, whether the answer lacked one of the two values, or whether the body could not be read at all. The stack trace is printed and the cause is lost. Callers need to tell these cases apart, for example to retry only on a read error or to report a refusal. The result should say how the call ended and carry a short description when it did not fully succeed.

Today syncPaser builds an AppTokenInfo first and then fills in token and pubkey only on the happy path. Every failure mode ends in the same state. If parseResult does not report success, the if block is skipped. If the bytes cannot be decoded, or the JSON handling throws, or anything else goes wrong, the three catch blocks call printStackTrace. In all of these cases the method still returns the same object, with both fields null unless the token was decoded before the failure. The javadoc states this openly: "Its fields stay null when the call failed or the data lacks that key." So the API promises that it never throws, and in exchange it gives up all information about what happened.

There is also a partial case that is easy to miss. The comment inside the success branch says each key is optional, so a success response without pubKey yields a token with a null pubkey. A caller that checks only token != null treats that as a complete answer. Yet the pubkey it probably needs next is missing. Nothing in the returned object marks the difference.

What the file itself suggests is to keep the never-throws contract and record the outcome on the object that already goes back to the caller. AppTokenInfo is the natural place. It already holds a back reference to the helper and public fields in a plain style. Throwing instead would break the documented contract and every caller relying on it. Returning null on failure would be just as lossy and would add null checks everywhere. A separate error callback does not fit ConnectorHelper, whose syncPaser just returns an Object.

I will give AppTokenInfo a nested Status enum. Its values are SUCCESS, INCOMPLETE, REJECTED, ENCODING_ERROR, JSON_ERROR and UNKNOWN_ERROR, and the object gets a public status field and a public errorMessage field. These follow the existing public token and pubkey fields, and a small isSuccess convenience method goes with them. The constructor starts status at UNKNOWN_ERROR and errorMessage at null. An object that somehow leaves syncPaser without being classified then never looks successful. Existing callers that read only token and pubkey see exactly what they see today, because those assignments do not change.

In the success branch, after both optional keys are handled, status becomes SUCCESS only when both token and pubkey are non-null. Otherwise it becomes INCOMPLETE, and errorMessage names the first value that is missing: "response lacks token" when the token is absent, else "response lacks pubKey". The existing verbose log line stays where it is. When parseResult does not report success, a new else branch sets REJECTED. I put the response body text, str, into errorMessage, since that is the only description of the refusal available in these lines without relying on fields of ApiResponse that the file does not use yet. Each catch block keeps its printStackTrace and additionally sets the matching status, with errorMessage set to e.toString(). I use toString rather than getMessage because getMessage may be null, and toString always names the exception class.

One subtle case needs stating. If a JSONException is thrown while reading pubKey after token was already decoded, the object comes back with a non-null token but status JSON_ERROR. I leave the token in place rather than clearing it, because today's callers get that token and I do not want to change what they receive. The javadoc will say that the fields may be partly filled when status is not SUCCESS. Callers that want certainty should check isSuccess.

Two examples show the difference. Suppose the response succeeds and its data holds only a "token" entry. Today the result has the decoded token, a null pubkey and nothing else. Afterwards it holds the same token and null pubkey, plus status INCOMPLETE and errorMessage "response lacks pubKey". Now suppose result is null. The String constructor throws a NullPointerException, and the generic catch swallows it. Today the caller sees null and null. Afterwards it sees the same nulls with status UNKNOWN_ERROR and errorMessage "java.lang.NullPointerException". Whether malformed JSON ends in REJECTED or JSON_ERROR depends on how parseResult reacts to it, which I still have to check. Either way the status is no longer silently SUCCESS-shaped.

The comments have to follow the code. The file header says syncPaser produces an AppTokenInfo with the decoded token and public key, and it should also mention the status. The syncPaser javadoc must describe the status and the partial-fill rule next to the never-throws promise. The inline comment about optional keys should mention that a missing pubKey now yields INCOMPLETE. No request parameter, URL or API name changes, so the server side is unaffected, and getApiUrl stays as it is.

A test should pin down each status. A success body with both keys gives SUCCESS and a null errorMessage. A success body with only token gives INCOMPLETE and "response lacks pubKey". One with only pubKey gives INCOMPLETE and "response lacks token". An unsuccessful body gives REJECTED with the body text as errorMessage. A null byte array gives UNKNOWN_ERROR. The test should also assert that syncPaser never throws in any of these cases, and that isSuccess is true only in the first one.

@@ -1,7 +1,7 @@
 /*
  * Requests an app token for a given key. getApiUrl builds a signed request URL from the session
  * credentials, and syncPaser turns the response body into an AppTokenInfo holding the decoded
- * token and public key.
+ * token and public key, together with a status telling the caller how the call ended.
  */
 package com.taobao.mtop.components.system.connectorhelper;
 
@@ -50,6 +50,8 @@
 	/**
 	 * Never throws: encoding, JSON and other errors are printed and an AppTokenInfo is still
 	 * returned. Its fields stay null when the call failed or the data lacks that key.
+	 * The status field says how the call ended and errorMessage describes any failure. When the
+	 * status is not SUCCESS, token and pubkey may be partly filled and should not be relied on.
 	 */
 	@Override
 	public Object syncPaser(byte[] result) {
@@ -62,7 +64,7 @@
 			if (response.parseResult(str).success) {
 				JSONObject data = response.data;
 				 // Each key is optional, so a success response without pubKey yields a token with
-				 // a null pubkey.
+				 // a null pubkey and an INCOMPLETE status.
 				 if(data.has("token")){ 
 					 information.token = StringDecoder.decode(data.getString("token"));
 				 }
@@ -70,27 +72,66 @@
 				 if(data.has("pubKey")){
 					 information.pubkey = StringDecoder.decode(data.getString("pubKey"));
 				 }
+				if (information.token != null && information.pubkey != null) {
+					information.status = AppTokenInfo.Status.SUCCESS;
+				} else {
+					information.status = AppTokenInfo.Status.INCOMPLETE;
+					information.errorMessage = "response lacks " + (information.token == null ? "token" : "pubKey");
+				}
 				TaoLog.Logv("", "getAppToken succeeded");
+			} else {
+				information.status = AppTokenInfo.Status.REJECTED;
+				information.errorMessage = str;
 			}
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			information.status = AppTokenInfo.Status.ENCODING_ERROR;
+			information.errorMessage = e.toString();
 		} catch (JSONException e) {
 			e.printStackTrace();
+			information.status = AppTokenInfo.Status.JSON_ERROR;
+			information.errorMessage = e.toString();
 		} catch (Exception e) {
 			e.printStackTrace();
+			information.status = AppTokenInfo.Status.UNKNOWN_ERROR;
+			information.errorMessage = e.toString();
 		}
 		return information;
 	}
 
 	public static class AppTokenInfo {
+		/** Outcome of a getAppToken call, as decided by syncPaser. */
+		public enum Status {
+			/** The call succeeded and both token and pubkey were decoded. */
+			SUCCESS,
+			/** The call succeeded but the data lacked token or pubKey. */
+			INCOMPLETE,
+			/** The server answered but did not report success; errorMessage holds the body. */
+			REJECTED,
+			/** The response body could not be read as UTF-8. */
+			ENCODING_ERROR,
+			/** The response data could not be read as JSON. */
+			JSON_ERROR,
+			/** Any other failure while handling the response. */
+			UNKNOWN_ERROR
+		}
+
 		final AppKeyConnectorHelper helper;
 		public String token;
 		public String pubkey;
+		public Status status;
+		public String errorMessage;
 
 		public AppTokenInfo(AppKeyConnectorHelper helper) {
 			this.helper = helper;
 			token = null;
 			pubkey = null;
+			status = Status.UNKNOWN_ERROR;
+			errorMessage = null;
+		}
+
+		public boolean isSuccess() {
+			return status == Status.SUCCESS;
 		}
 	}
 }
